Both file lists come up in whatever order their source returns. The all-files tab uses MediaLoader's order. The records tab uses the directory listing of CompressFolder, which has no defined order. After a compression the app jumps to the records tab, and the new archive can end up anywhere in that list, so the user has to hunt for it.

Both lists should show the most recently modified file first. Files with the same time should appear in name order, ignoring case, so the order stays stable. The order must also hold after the list reloads following a rename, delete or permission grant.

Today the all-files list gets its contents from MediaLoader.loadAll(). The doBackground callback in loadAllData calls it and passes the list straight to emitter.onNext, and accept then hands it to mCompressAdapter.setNewInstance. The record list gets its contents from FileUtils.listFilesInDir on the CompressFolder path, and loadRecordData passes that straight to mRecordAdapter.setList. Neither path reorders anything. What the user sees is whatever order the media query or the file system gives. A directory listing in particular has no guaranteed order, so it can differ between devices and even between runs.

This matters most for the record list. When CompressSetActivity returns RESULT_OK, onActivityResult asks the parent FileCompressFragment to switch to its record page. Whatever the user just produced is the file they want to see, and nothing today puts it at the top. I want a single, predictable rule for both lists: newest modification time first, then name as a tie-breaker. Every reload then lands in the same order, whether it comes from initData, a rename, a delete, or the permission callback.

I will sort in the two places where data enters the adapters, not in the adapters themselves. The adapters live elsewhere and are shared types, and the fragment already owns the loading logic. It is also important that the adapter holds the sorted list. Every dialog in this fragment captures a position and later calls getItem(position) on the adapter: showAllDeleteDialog, renameFile, showAllEditDialog, showRenameDialog, showDeleteDialog and onItemClickCallback all do this. Those positions come from the adapter's own rows. Sorting before setNewInstance and setList keeps every position consistent with what is on screen. Sorting a copy somewhere else would break that link.

For the all-files list, the sort goes inside doBackground, wrapped around MediaLoader.loadAll(). That code already runs off the main thread. Reading File.lastModified for every entry is file system work, and it belongs there instead of in accept. I copy the list into a new ArrayList before sorting. I do not know whether MediaLoader hands back a list that can be changed or one it keeps internally, so I avoid sorting it in place.

For the record list, loadRecordData runs synchronously on the calling thread. The folder only holds what this app produced, so sorting it inline is acceptable, just as the listing itself already happens inline. I wrap the listFilesInDir result, and the rest of the method stays as it is. The existence check, the size check, the visibility toggles and the setList call are unchanged.

The comparator should not call lastModified on every comparison. A sort does on the order of n log n comparisons, each needing two stat calls, and the media list can be large. Instead I read every modification time once into a map before sorting, then compare the cached values. For File entries I key the map by the File itself. For MediaInfo entries I key it by the path string. The path is what the rest of this fragment already uses to reach the file (getPath is passed to FileUtils.delete, getFileExtension and IntentUtil.shareFile), and a string key avoids relying on how MediaInfo defines equality.

A MediaInfo path could be null. Building a File from null would throw, so a null path gets time 0 and an empty name and sorts to the end. A path that no longer exists also gets 0 from lastModified, which puts stale entries last. That is the right place for them. I share one small comparison routine between the two sorts. It compares times in reverse with Long.compare, so later times come first, and falls back to compareToIgnoreCase on the file name when the times match. Without the tie-breaker, files written in the same second would keep whatever incoming order they had.

Lists with fewer than two elements, or a null list, are returned as they are. This matters for the media path. The existing code passes loadAll()'s result to onNext without a null check. If that result can be null, today's behaviour for it is whatever RxJava does with a null onNext, and I do not want the sort to change that. The helper simply passes null through. On the record path, listFilesInDir's result is then asked for its size just as before, so nothing new happens there either.

Here is a concrete record-folder example. Say it holds a.zip modified at 100 and b.zip modified at 300 (arbitrary time units), and the directory listing happens to return a.zip then b.zip. Today the list shows a.zip then b.zip. With the sort it shows b.zip then a.zip. Tapping row 0 opens b.zip, because the adapter holds the sorted list.

Now a tie. Two media entries, /x/B.rar and /x/a.rar, have the same modification time and arrive in that order. Today they show as B.rar then a.rar. With the new rule they show as a.rar then B.rar, because the case-insensitive name comparison decides.

Renames interact with this in a quiet way. FileUtils.rename moves the file, and a move on the same volume normally keeps the modification time. So after showRenameDialog reloads via loadRecordData, the renamed record probably stays in its position instead of jumping around. In the all-files flow the reload comes two seconds later from MediaLoader. The renamed entry should also keep its slot, going by the file's own time, whatever the MediaStore row that refreshData inserts says about DATE_TAKEN. Deletes just close the gap. Neither flow needs any change of its own, because both end in loadAllData or loadRecordData.

The header comment of the class and the javadoc of getCompressRecordData describe how the lists are filled, so they should mention the ordering. The inline comments in doBackground and loadRecordData need the same update so they describe what those lines now do. For imports I need ArrayList, Collections, Comparator, HashMap and Map from java.util. File and List are already imported. I use anonymous Comparator classes to match the anonymous listener style used throughout the fragment. The one lambda in the file is only a Handler runnable, and nothing else needs java.util.function.

A test should pin down several things. A folder with files at distinct times comes back newest first. Equal times fall back to case-insensitive name order. A MediaInfo with a null path and one pointing at a missing file both sort after real files. A null list and a single-element list are returned unchanged. A position chosen from the displayed list then resolves through getItem to the same file that is shown in that row.

@@ -1,7 +1,8 @@
 /*
  * Shows one of two file lists, picked by the "pos" argument. Position 0 lists media entries from
  * MediaLoader, loaded off the main thread and shown only once manage-storage permission is
- * granted. Any other position lists the files in CompressFolder under StoragePaths' root. Tapping
+ * granted. Any other position lists the files in CompressFolder under StoragePaths' root. Both
+ * lists put the most recently modified file first, breaking ties by name. Tapping
  * a row opens the file, and the edit icon opens a dialog offering delete, rename, share or, in
  * list 0, compress. Compressing hands the path to CompressSetActivity through static fields. An OK
  * result from it asks the parent FileCompressFragment to switch to its record page.
@@ -43,8 +44,13 @@
 import io.reactivex.rxjava3.core.ObservableEmitter;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import stark.common.basic.base.BaseNoModelFragment;
 import stark.common.basic.event.EventStatProxy;
@@ -92,8 +98,8 @@
     }
 
     /**
-     * Same wiring as getAllData, but for the record adapter, filled synchronously by
-     * loadRecordData.
+     * Same wiring as getAllData, but for the record adapter, filled synchronously (newest file
+     * first) by loadRecordData.
      */
     private void getCompressRecordData() {
         mDataBinding.rvList.setLayoutManager(new LinearLayoutManager(mContext));
@@ -112,6 +118,70 @@
         CompressFragment fragment = new CompressFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * 按修改时间倒序排列（最新的在前），时间相同时按文件名（不区分大小写）排序，保证顺序稳定。
+     * 修改时间先统一读取一次，避免排序过程中反复访问文件系统。返回新列表，不修改传入的列表。
+     */
+    private static List<File> sortFilesNewestFirst(List<File> files) {
+        if (files == null || files.size() < 2) {
+            return files;
+        }
+        final Map<File, Long> times = new HashMap<>();
+        for (File file : files) {
+            times.put(file, file.lastModified());
+        }
+        List<File> sorted = new ArrayList<>(files);
+        Collections.sort(sorted, new Comparator<File>() {
+            @Override
+            public int compare(File f1, File f2) {
+                return compareNewestFirst(times.get(f1), times.get(f2), f1.getName(), f2.getName());
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * 与 sortFilesNewestFirst 规则相同，用于 MediaLoader 返回的列表；路径为空或文件不存在的条目排在最后。
+     */
+    private static List<MediaInfo> sortMediaNewestFirst(List<MediaInfo> list) {
+        if (list == null || list.size() < 2) {
+            return list;
+        }
+        final Map<String, Long> times = new HashMap<>();
+        for (MediaInfo info : list) {
+            String path = info.getPath();
+            if (path != null && !times.containsKey(path)) {
+                times.put(path, new File(path).lastModified());
+            }
+        }
+        List<MediaInfo> sorted = new ArrayList<>(list);
+        Collections.sort(sorted, new Comparator<MediaInfo>() {
+            @Override
+            public int compare(MediaInfo m1, MediaInfo m2) {
+                return compareNewestFirst(timeOf(times, m1.getPath()), timeOf(times, m2.getPath()),
+                        nameOf(m1.getPath()), nameOf(m2.getPath()));
+            }
+        });
+        return sorted;
+    }
+
+    private static long timeOf(Map<String, Long> times, String path) {
+        Long time = path == null ? null : times.get(path);
+        return time == null ? 0L : time;
+    }
+
+    private static String nameOf(String path) {
+        return path == null ? "" : new File(path).getName();
+    }
+
+    private static int compareNewestFirst(long time1, long time2, String name1, String name2) {
+        int byTime = Long.compare(time2, time1);
+        if (byTime != 0) {
+            return byTime;
+        }
+        return name1.compareToIgnoreCase(name2);
     }
 
 
@@ -367,8 +437,9 @@
 
             @Override
             public void doBackground(ObservableEmitter<List<MediaInfo>> emitter) {
-                // The media query runs in the background; its result reaches accept above.
-                emitter.onNext(MediaLoader.loadAll());
+                // The media query and the newest-first sort both run in the background; the sorted
+                // list reaches accept above.
+                emitter.onNext(sortMediaNewestFirst(MediaLoader.loadAll()));
             }
         });
 
@@ -377,8 +448,9 @@
     public void loadRecordData() {
         // If the folder does not exist, the list and empty view are left exactly as they were.
         if (FileUtils.isFileExists(StoragePaths.getRootPath() + "/CompressFolder")) {
-            // Lists the folder's direct contents synchronously on the calling thread.
-            List<File> selectedFileList = FileUtils.listFilesInDir(StoragePaths.getRootPath() + "/CompressFolder");
+            // Lists the folder's direct contents synchronously on the calling thread, newest first.
+            List<File> selectedFileList = sortFilesNewestFirst(
+                    FileUtils.listFilesInDir(StoragePaths.getRootPath() + "/CompressFolder"));
 
             if (selectedFileList.size() != 0) {
                 mDataBinding.rvList.setVisibility(View.VISIBLE);
